A freeze placed on a server today lasts until something explicitly lifts it. If the caller that froze the server never gets round to unfreezing it, the server reads as frozen for good. Let callers freeze a server for a given number of milliseconds, after which it reads as not frozen by itself, and let them ask how much of a freeze is left. Cap the length at one hour and refuse zero or negative lengths. A timed request must never shorten a freeze already running, and an explicit unfreeze must end every kind. Existing calls keep their results.

The frozen state is plain membership in a concurrent set. setFrozen adds the server when the flag is true and removes it when the flag is false, and both isFrozen and isLevelFrozen answer with FROZEN.contains(server). Nothing about time is stored, so the set cannot tell a freeze that is meant to be brief from one that is meant to stay.

That puts the whole duty of ending a freeze on the caller. Anyone who wants a three second freeze has to keep a timer elsewhere and remember the second call. If that timer is lost, say because the object that owns it goes away, the server simply stays in the set. This class already holds the state and answers every question about it, so it is the natural owner of the end time as well.

The first design I consider is to turn FROZEN into a map from server to end time, with a special value for a freeze that has no end. I decide against it. System.nanoTime may return any long, so no value is truly free to act as a marker, and a timed request would need extra logic to avoid overwriting an open-ended freeze. Keeping the set for open-ended freezes and putting a second map, FROZEN_UNTIL, beside it gives the right rule for free: a server is frozen if either collection says so.

The second choice is how a freeze ends. A scheduled task would need a thread and a way to cancel it, and the header says that nothing here drives the tick loop, so there is no tick of our own to count on either. I let the readers decide instead: a small helper compares the stored deadline with the current nanoTime, and once it has passed it drops the entry and reports zero. The removal uses the two-argument remove, so if another thread has just stored a later deadline, that newer one survives.

I use nanoTime rather than the wall clock because a change to the system time must not stretch or cut a freeze. The price is that this is real time, not game time. If an integrated server is paused, the freeze probably runs out while nothing is ticking. Measuring in ticks would be worse, though, since a frozen server is precisely the one whose ticks may not be advancing.

With values, take a caller that wants three seconds. Today it can only call setFrozen(server, true), and five seconds later isFrozen still returns true, as it does after five hours. With setFrozenFor(server, 3000L), isFrozen returns true one second in and freezeRemainingMillis gives about 2000. At five seconds isFrozen returns false and the remaining time is 0, with no second call from anyone. isLevelFrozen gives the same answers for a level of that server, because I make it go through isFrozen instead of repeating the set lookup; otherwise the two could disagree during a timed freeze.

Overlapping requests need a rule, since two effects may freeze the same server independently. I keep the later deadline, using merge so that the comparison and the store are one atomic step. If 3000 ms is asked for at time zero and 1000 ms half a second later, the freeze still ends at 3000 ms; if the second request is 5000 ms, it ends at 5500 ms. Letting the last request win would allow a short effect to cut off a longer one, which is the surprise I want to avoid. The comparison is by subtraction, because that is the correct way to order nanoTime values.

That subtraction is also one reason for an upper limit. A length near Long.MAX_VALUE could overflow when its deadline is compared with an older one, and a nearly endless timed freeze is what setFrozen is for anyway. MAX_FREEZE_MILLIS is 3,600,000, so a request for two hours becomes one hour, in keeping with the header's statement that setters clamp their values. A length of zero or less is different: rounding it up to a millisecond would freeze a server for somebody who asked for nothing, so setFrozenFor returns false and leaves the state alone, just as it does for a null server.

Next, the two kinds of freeze have to combine sensibly. A timed request on a server that is already frozen without an end is accepted, but the server stays frozen after the deadline because the set still holds it. In the other direction, setFrozen(server, true) during a timed freeze makes it open-ended. setFrozen(server, false) has to clear both collections, or an explicit unfreeze would appear to do nothing while a timer is still running.

freezeRemainingMillis needs an answer for each state. It returns 0 when the server is not frozen or is null, Long.MAX_VALUE when the freeze has no end, and otherwise the time left rounded up. Rounding up matters: with half a millisecond to go, a rounded-down zero would contradict an isFrozen that still says true. The header also has to change, as it speaks of two collections and of both setters, and neither count holds any longer.

A test should pin down that a short timed freeze reads as frozen at once and as not frozen after its length has passed, through both isFrozen and isLevelFrozen. It should check that a shorter second request does not bring the end forward, that an open-ended freeze outlives a timed one, and that setFrozen with false ends both. The refusals for null, 0 and a negative length belong there too, along with the cap: after asking for 7,200,000 ms, the remaining time must not exceed 3,600,000. For existing callers, a server that is only ever passed to setFrozen has no deadline, so isFrozen gives it the same answers as now.

@@ -1,14 +1,15 @@
 /*
- * Keeps a tick rate and a frozen flag for each server instance in two concurrent static
- * collections. Setters clamp and store the values, and readers fall back to vanilla defaults;
- * nothing here drives the server's tick loop itself. A null server or level reads as 20 ticks per
- * second and not frozen, and both setters refuse it by returning false.
+ * Keeps a tick rate, a frozen flag and an optional freeze deadline for each server instance in
+ * three concurrent static collections. Setters clamp and store the values, and readers fall back
+ * to vanilla defaults; nothing here drives the server's tick loop itself. A null server or level
+ * reads as 20 ticks per second and not frozen, and every setter refuses it by returning false.
  */
 package com.dratalia.stardragon.util;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +22,21 @@
     public static final float VANILLA_TICK_RATE = 20.0F;
     public static final float MAX_TICK_RATE = 100.0F;
     public static final float MIN_TICK_RATE = 1.0F;
+    /** Longest timed freeze, one hour. Longer requests are cut to this. */
+    public static final long MAX_FREEZE_MILLIS = 3_600_000L;
 
     /**
      * A server missing from the map runs at vanilla 20, because only rates that differ from 20 are
      * stored.
      */
     private static final Map<MinecraftServer, Float> TICK_RATES = new ConcurrentHashMap<>();
+    /** Servers frozen with no end time; only {@link #setFrozen} lifts these. */
     private static final Set<MinecraftServer> FROZEN = ConcurrentHashMap.newKeySet();
+    /**
+     * End of each timed freeze as a {@link System#nanoTime()} value. Passed deadlines are dropped
+     * when they are next read.
+     */
+    private static final Map<MinecraftServer, Long> FROZEN_UNTIL = new ConcurrentHashMap<>();
 
     private TickControl() {
     }
@@ -44,7 +53,36 @@
     }
 
     public static boolean isFrozen(@Nullable MinecraftServer server) {
-        return server != null && FROZEN.contains(server);
+        return server != null && (FROZEN.contains(server) || timedFreezeNanosLeft(server) > 0L);
+    }
+
+    /**
+     * Milliseconds until the freeze ends by itself: 0 when not frozen, {@link Long#MAX_VALUE} when
+     * the freeze has no end time.
+     */
+    public static long freezeRemainingMillis(@Nullable MinecraftServer server) {
+        if (server == null) {
+            return 0L;
+        }
+        if (FROZEN.contains(server)) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so a freeze that is still running never reads as 0.
+        return (timedFreezeNanosLeft(server) + 999_999L) / 1_000_000L;
+    }
+
+    private static long timedFreezeNanosLeft(MinecraftServer server) {
+        Long deadline = FROZEN_UNTIL.get(server);
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0L) {
+            // Removes only this deadline, not a later one stored in the meantime.
+            FROZEN_UNTIL.remove(server, deadline);
+            return 0L;
+        }
+        return left;
     }
 
     public static boolean setTickRate(@Nullable MinecraftServer server, float rate) {
@@ -70,7 +108,23 @@
             FROZEN.add(server);
         } else {
             FROZEN.remove(server);
+            FROZEN_UNTIL.remove(server);
         }
+        return true;
+    }
+
+    /**
+     * Freezes the server for the given real time, after which it reads as not frozen again. Never
+     * shortens a freeze that is already running. Returns false for a length of zero or less.
+     */
+    public static boolean setFrozenFor(@Nullable MinecraftServer server, long millis) {
+        if (server == null || millis <= 0L) {
+            return false;
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(Math.min(millis, MAX_FREEZE_MILLIS));
+        // nanoTime values are only comparable by their difference.
+        FROZEN_UNTIL.merge(server, System.nanoTime() + length,
+                (held, asked) -> asked - held > 0L ? asked : held);
         return true;
     }
 
@@ -84,9 +138,8 @@
         if (level == null) {
             return false;
         }
-        // Reads the same frozen set as isFrozen, reaching it through the level's server.
-        MinecraftServer server = level.m_7654_();
-        return server != null && FROZEN.contains(server);
+        // Same answer as isFrozen, timed freezes included, for the level's server.
+        return isFrozen(level.m_7654_());
     }
 
     /**
